Once a chart point has been tapped on the past-record screen, the match detail panel stays open. The only thing that closes it is switching to another tab. Tapping the panel, tapping the chart away from a point, or tapping the highlighted point again leaves it showing. The back key leaves the screen even while the panel is open. The panel also lengthens the page and scrolls it down, so users need a simple way to put it away. They should be able to dismiss it from the panel, from the chart, or with back. The chart highlight should clear at the same time.

Today the detail panel has one way in and one way out. The chart's OnChartValueSelectedListener calls openSubInfoContainer from onValueSelected, which makes subInfoContainer visible and scrolls recordScrollView to the bottom. closeSubInfoContainer is the only way out, and it is called only from the tab listener's five branches. The listener's onNothingSelected is empty, and the panel itself has no click handling. The activity also has no back handling of its own.

Take a list of three records as an example. Tapping the point at x 2 maps to list index 0 and opens the panel for that match. The chart library probably reports a second tap on the same highlighted point, or a tap on empty chart space, through onNothingSelected. Today that callback does nothing, so the marker goes away and the panel for index 0 stays open. After the change the same tap hides the panel as well. Pressing back with the panel open now hides the panel and keeps the user on the screen. A second back then leaves as before.

I am routing every dismissal through closeSubInfoContainer rather than setting visibility in each new spot. That gives one place that defines what "closed" means, and the tab branches already use it. I am also making closeSubInfoContainer clear the chart highlight with lineChart.highlightValues(null). Without that, closing the panel from the panel or with back would leave a point marked on the chart, so the marker would point at a match whose details are no longer shown. highlightValues only resets the stored highlights and invalidates the chart. It does not call the selection listener, so calling it from inside onNothingSelected cannot loop back into itself.

The panel gets a plain View.OnClickListener that calls closeSubInfoContainer. Its child TextViews and the league ImageView are not made clickable here, so taps on them should bubble up to the container. I considered a separate close button in the layout. That would mean a new view id and layout work for something the container can already receive. The back-key handling goes in an onBackPressed override that checks subInfoContainer's visibility. When the panel is visible it closes it and returns. Otherwise it defers to super, so leaving the screen behaves as it does now.

Several edge cases matter. The tab listener calls updateLineChart and then closeSubInfoContainer. When the chosen list is empty, updateLineChart calls lineChart.clear(), so closeSubInfoContainer now runs highlightValues(null) on a chart with no data. That only sets null highlights and invalidates, which should be harmless. Before the download finishes the panel cannot be open, because no chart data exists yet. The back key then finds it GONE and behaves as today. The auto-scroll listener added in openSubInfoContainer removes itself after one layout pass. A quick close right after opening does no harm, because the scroll just lands on a shorter page.

The class header describes the panel as opened by tapping a chart point. The comment in setViews says only a tab change hides it again. Both become incomplete, so I am updating them to name the new ways to dismiss the panel. Nothing about the data flow changes: the six lists, the tab mapping, the W/D/L marks and the date formatting all stay as they are.

No public names change. onCreate, the fields and the private helpers keep their signatures. The fragment that starts this screen still passes only the gameItem extra. The record-section test that checks the last meetings does not touch the panel, so its expectations hold.

A test should pin down three things. First, after a selection opens the panel, calling the listener's onNothingSelected leaves subInfoContainer GONE and the chart with no highlighted values. Second, a click on subInfoContainer does the same. Third, onBackPressed with the panel visible hides it without finishing the activity, and with the panel hidden it finishes as before.

@@ -4,8 +4,10 @@
  * background thread. Gson parses that JSON into a RecordSet, and updateUI then fills the
  * head-to-head counts, the W/D/L marks and a running-points line chart. Tab changes are ignored
  * until completeDownload is true. After that, the selected team tab and record tab choose which of
- * six record lists the chart draws. Tapping a chart point opens a detail panel for that match, and
- * a Firebase auth listener is attached only between onStart and onStop.
+ * six record lists the chart draws. Tapping a chart point opens a detail panel for that match.
+ * Tapping the panel, tapping the chart away from a point, re-tapping the highlighted point or
+ * pressing back closes it again. A Firebase auth listener is attached only between onStart and
+ * onStop.
  */
 package com.welvarex.victoglobal;
 
@@ -244,9 +246,15 @@
         subInfoLOdds = findViewById(R.id.subInfoLOdds);
         subInfoLeague = findViewById(R.id.subInfoLeague);
         subLeagueImage = findViewById(R.id.subLeagueImage);
-        // The detail panel stays hidden until a chart point is tapped, and any tab change hides it
-        // again.
+        // The detail panel stays hidden until a chart point is tapped. Any tab change, a tap on the
+        // panel, a tap that selects nothing on the chart, or the back key hides it again.
         subInfoContainer.setVisibility(View.GONE);
+        subInfoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSubInfoContainer();
+            }
+        });
 
         recordProgressCover = findViewById(R.id.recordProgressCover);
         recordProgress = findViewById(R.id.recordProgress);
@@ -783,7 +791,8 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Tapping empty chart space or the highlighted point again dismisses the panel.
+                    closeSubInfoContainer();
                 }
             });
 
@@ -795,8 +804,27 @@
 
     }
 
+    /**
+     * Hides the detail panel and drops the chart's highlighted point, so the marker never points
+     * at a match whose details are no longer shown. highlightValues does not call the selection
+     * listener, so this is safe to run from onNothingSelected.
+     */
     private void closeSubInfoContainer() {
         subInfoContainer.setVisibility(View.GONE);
+        lineChart.highlightValues(null);
+    }
+
+    /**
+     * The back key first closes an open detail panel and only leaves the screen once the panel is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subInfoContainer.getVisibility() == View.VISIBLE) {
+            closeSubInfoContainer();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
